The paged city search takes a search field and a search text, but it ignores the field and always looks for the text in the city name. Someone who searches by IBGE code gets nothing useful. When the field is `codigoIBGE`, the search should find the city with exactly that code, and text that is not a number should find none. Every other field, and empty text, should keep today's name search.

`findCidadesByUFPaged` reads `VALOR_PESQUISA` only when `CAMPO_PESQUISA` is also present, yet it never looks at what `CAMPO_PESQUISA` holds. The text always goes into a case-insensitive substring match on `cid.descricao`. With `CAMPO_PESQUISA` set to `codigoIBGE` and `VALOR_PESQUISA` set to "3550308", the query looks for a name containing those digits, so in practice it finds nothing. The filter appears to offer a choice of field that it does not honour.

I want the field to select the restriction. For `codigoIBGE` and "3550308", the new restriction is equality on `cid.codigoIBGE` with the number 3550308, next to the country and unit filters already there. A code that belongs to another unit therefore still does not match. For `descricao` and "paulo", the restriction remains the same `ilike` as now. I considered passing the field name straight into the criteria, but then any name that is not a mapped property would fail, whereas today it quietly searches by name. A `ilike` on the code is no better, because it compares text and the code is numeric. Recognising the one field by its property name and leaving the rest alone is the safer step.

The text needs converting, and that is where the edge cases are. I trim it first, so " 3550308 " works. Text such as "abc" cannot be any city's code, so it gets a condition that is never true, and the query selects no rows. Falling back to the name search there would return cities the user did not ask for, and letting the `NumberFormatException` escape would turn a typing slip into a failure. Null, empty or blank text stays on the name restriction. With the field chosen but no `VALOR_PESQUISA`, the text defaults to an empty string and the listing is the same as today.

Callers can notice one difference: anyone who already sends `codigoIBGE` together with a piece of a name gets name matches now and will get none afterwards. That is what choosing the field should mean. The field value is compared as a plain object, so a missing or non-string value simply leads to the name search. The comment saying the field is never read becomes false, so it has to describe the new rule. The property is probably mapped as a `Long`; that still has to be checked, since Hibernate would reject a parameter of the wrong type.

Tests should pin down a code inside the requested unit, the same code with a different unit, a padded code, and "abc" giving an empty page. They should also cover `codigoIBGE` with no text giving the full listing, and both `descricao` and an unknown field name still matching part of the name regardless of case. The order by id and the paging arguments stay as they are.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -142,7 +143,7 @@
 		final Long codigoPais = filtros.containsKey("PAIS") ? (Long) filtros.get("PAIS") : Long.valueOf(0L);
 		final String unidadeFederacao = filtros.containsKey("UNIDADE_FEDERACAO") ? (String) filtros.get("UNIDADE_FEDERACAO") : "";
 		// The search text applies only when both CAMPO_PESQUISA and VALOR_PESQUISA are present.
-		// The field named by CAMPO_PESQUISA is never read, and the text is always matched against
+		// CAMPO_PESQUISA = "codigoIBGE" searches by exact code; any other field name searches
 		// descricao.
 		final String desc = filtros.containsKey("CAMPO_PESQUISA") && filtros.containsKey("VALOR_PESQUISA") ? (String) filtros.get("VALOR_PESQUISA") : "";
 		
@@ -153,10 +154,28 @@
 		// match, not every country.
 		criteria.add(Restrictions.eq("cid.unidadeFederacao.id.codigoPais", codigoPais));		
 		criteria.add(Restrictions.eq("cid.unidadeFederacao.id.unidadeFederacao", unidadeFederacao));		
-		criteria.add(Restrictions.ilike("cid.descricao", desc, MatchMode.ANYWHERE));
+		criteria.add(criarFiltroPesquisa(filtros.get("CAMPO_PESQUISA"), desc));
 		
 		// Pages are ordered by id so the same offset returns the same rows between calls.
 		return paging(criteria, Order.asc("id"), primeiroRegistro, tamanhoPagina);
+	}
+
+	/**
+	 * Builds the search restriction of the paged query, whose root alias must be "cid". Without
+	 * any text the search by code does not narrow the result.
+	 */
+	private Criterion criarFiltroPesquisa(final Object campo, final String valor) {
+		final boolean semTexto = valor == null || valor.trim().isEmpty();
+		if (semTexto || !"codigoIBGE".equals(campo)) {
+			return Restrictions.ilike("cid.descricao", valor, MatchMode.ANYWHERE);
+		}
+
+		try {
+			return Restrictions.eq("cid.codigoIBGE", Long.valueOf(valor.trim()));
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot be the code of any city, so nothing matches.
+			return Restrictions.sqlRestriction("1 = 0");
+		}
 	}
 
 	@Override
